NHibernate settings store the assembly, DLL, driver and adapter locations exactly as they are configured, so a project whose files sit under its own directory ends up with absolute paths. Move or check out that project elsewhere and the loaded settings still point at the old place.

Callers should be able to ask for those four locations to be saved relative to the project directory when they lie inside it. Settings saved that way must load correctly wherever the project now lives, without any extra option. Unless asked for, saved output must stay as it is today.

On the writing side, Assembly, DLLDir, DriverPath and AdapterPath each receive whatever the matching config getter returns. On the reading side each attribute goes straight back into the config. The single exception is a missing or blank Assembly, which becomes the project's base directory. So the class already knows where the project lives, but uses that knowledge only when a value is absent.

That makes saved settings tied to one location. Take a project at /work/shop with a DLL directory of /work/shop/bin. Today DLLDir is stored as /work/shop/bin, and if the project is later opened from /srv/shop, loading still gives /work/shop/bin, which may not exist there. The Assembly fallback does not help either, because once a base directory has been saved explicitly, the attribute is no longer blank.

I want the stored value to say "inside the project" explicitly, so I use a marker, ${projectDir}, at the front of the value. With the option on, /work/shop/bin is stored as ${projectDir}/bin, and loading under /srv/shop gives /srv/shop/bin. Storing a bare relative path such as bin would be shorter, but on loading I could not tell it from a relative path somebody typed on purpose, and those pass through untouched today. A marker leaves them alone.

Writing has to be opt-in. Other tools or older copies of the program may read these attributes and would not understand the marker, so a flag that starts as false keeps the saved values identical for everyone who does not ask. Reading needs no flag: a value starting with the marker can be recognised on its own, and requiring the reader to know how the file was saved would defeat the purpose. The one visible difference on loading is that a value that literally begins with ${projectDir} is now expanded, which is very unlikely to be a real path today.

The flag belongs on the settings object, next to the project context, because it describes how that project's settings are saved. An extra parameter on writeSettings would work too, but it would mean a second signature for something that probably stays constant for the life of the object. A consequence to keep in mind is that loading a portable file does not switch the option on, so a caller who loads and saves again without asking for it gets absolute paths back.

The prefix test needs care. A plain startsWith would treat /work/shop2/lib as lying inside /work/shop and store ${projectDir}2/lib. So whatever follows the base directory must be either nothing or a slash or backslash; otherwise the path is stored as it stands. A base directory that itself ends in a separator is also a trap: with /work/shop/ the remainder of /work/shop/bin would be bin, giving ${projectDir}bin, which breaks under a base directory without the trailing slash. I drop one trailing separator before comparing and before expanding, so the separator always travels with the stored remainder.

The comparison is case sensitive and does not normalise anything. On a system that ignores case, a path spelled with different capitals simply stays absolute, which is what happens now and is safe. Separators are likewise kept as configured, so a remainder written with backslashes still has them when loaded on another platform. Converting them would change the values a caller gets back on the same machine, and I would rather have an exact round trip.

Null handling must not get worse. A null location still goes to setAttribute as null, and a missing attribute still reaches the config setter as it came. I also consult the project context only when it is needed: on writing, after the flag and null checks, and on reading, after the marker has been found. That way an object built with a null project keeps working for ordinary values that never needed the base directory. If the base directory is null, the value is left alone in both directions.

I restrict this to the four locations that plausibly live inside a project. The framework directory is normally an installation on the machine, so expressing it relative to the project has little use, and it stays as it is. The overview comment says the project context is the only state, which stops being true with a flag beside it, so it has to be reworded, and the description of the context field should mention the second use.

Tests should save with the option off and check that /work/shop/bin is stored literally, then save with it on and check ${projectDir}/bin and a load under a different base directory. They should also cover /work/shop itself, which becomes the bare marker, /work/shop2/lib staying absolute, a base directory with a trailing slash, a null location, and a blank Assembly still yielding the base directory. All four attributes deserve a round trip, since each is wired separately.

@@ -2,8 +2,9 @@
  * Saves connection settings as attributes of a new NHibernate child element and loads them back
  * into a ConnectionConfig. writeSettings copies config getters onto that child. readSettings reads
  * attributes straight from the element it is handed, so to read back what writeSettings produced,
- * the caller passes the child element, not its parent. The project context is the only state, and
- * it supplies the Assembly value when that attribute is absent.
+ * the caller passes the child element, not its parent. The project context supplies the Assembly
+ * value when that attribute is absent, and the directory that portable paths are relative to. The
+ * only other state is the flag that makes writeSettings store such portable paths.
  */
 package app.db.setup;
 
@@ -16,12 +17,63 @@
 public class NHibernateSettings {
 
 	/**
-	 * Project whose base directory replaces a missing or blank Assembly attribute in readSettings.
+	 * Project whose base directory replaces a missing or blank Assembly attribute in readSettings
+	 * and stands behind the PROJECT_DIR marker in stored paths.
 	 */
 	private Project2 projectContext = null;
 
+	/**
+	 * Marker at the start of a stored path that stands for the project base directory.
+	 */
+	private static final String PROJECT_DIR = "${projectDir}";
+
+	private boolean portablePaths = false;
+
 	public NHibernateSettings( Project2 ctx ) {
 		projectContext = ctx;
+	}
+
+	/**
+	 * Chooses whether writeSettings stores the assembly, DLL, driver and adapter paths relative to
+	 * the project base directory when they lie inside it. Off by default.
+	 */
+	public void setPortablePaths( boolean portable ) {
+		portablePaths = portable;
+	}
+
+	private String toStoredPath( String path ) {
+		if ( !portablePaths || path == null ) {
+			return path;
+		}
+		String dir = getProjectDir();
+		if ( dir == null || dir.length() <= 0 || !path.startsWith( dir ) ) {
+			return path;
+		}
+		String rest = path.substring( dir.length() );
+		// "/work/shop2" starts with "/work/shop" but does not lie inside it.
+		if ( rest.length() > 0 && !rest.startsWith( "/" ) && !rest.startsWith( "\\" ) ) {
+			return path;
+		}
+		return PROJECT_DIR + rest;
+	}
+
+	private String fromStoredPath( String stored ) {
+		if ( stored == null || !stored.startsWith( PROJECT_DIR ) ) {
+			return stored;
+		}
+		String dir = getProjectDir();
+		return dir == null ? stored : dir + stored.substring( PROJECT_DIR.length() );
+	}
+
+	/**
+	 * Returns the project base directory without a trailing separator.
+	 */
+	private String getProjectDir() {
+		String dir = projectContext.getBaseDir();
+		if ( dir != null && ( dir.endsWith( "/" ) || dir.endsWith( "\\" ) ) ) {
+			return dir.substring( 0, dir.length() - 1 );
+		}
+		return dir;
 	}
 
 	/**
@@ -33,11 +85,11 @@
 		XmlElement ormProperties = root.addChild("NHibernate");
 
 		ormProperties.setAttribute( "Assembly",
-				config.getServerHost() );
+				toStoredPath( config.getServerHost() ) );
 		ormProperties.setAttribute( "GenerateDLL",
 				config.getAutoCommit() );
 		ormProperties.setAttribute( "DLLDir",
-				config.getWorkDir() );
+				toStoredPath( config.getWorkDir() ) );
 		ormProperties.setAttribute( "FrameworkDir",
 				config.getFrameworkDir() );
 		ormProperties.setAttribute( "DatabaseDriverName", 
@@ -51,9 +103,9 @@
 		ormProperties.setAttribute( "ConnectionString",
 				config.getConnectionUrl() );
 		ormProperties.setAttribute( "DriverPath",
-				config.getCatalog() );
+				toStoredPath( config.getCatalog() ) );
 		ormProperties.setAttribute( "AdapterPath",
-				config.getSchema() );
+				toStoredPath( config.getSchema() ) );
 		// The same framework directory value is stored under both FrameworkDir and
 		// DotNetFrameWorkDir.
 		ormProperties.setAttribute( "DotNetFrameWorkDir",
@@ -89,20 +141,20 @@
 		if ( asm == null || asm.trim().length() <= 0 ) {
 			config.setServerHost( projectContext.getBaseDir() );
 		} else {
-			config.setServerHost(root.getAttribute( "Assembly" ));
+			config.setServerHost(fromStoredPath( asm ));
 		}
 		// No default is passed here, unlike FollowMicrosoftNamingConvention below, which falls
 		// back to false.
 		config.setAutoCommit(root.getBoolean( "GenerateDLL" ));
-		config.setWorkDir(root.getAttribute( "DLLDir" ));
+		config.setWorkDir(fromStoredPath( root.getAttribute( "DLLDir" ) ));
 		config.setFrameworkDir(root.getAttribute( "FrameworkDir" ));
 		config.setDriverName(root.getAttribute( "DatabaseDriverName" ));
 		config.setConnectionProvider(root.getAttribute( "ConnectionProvider" ));
 		config.setDialect(root.getAttribute( "Dialect" ));
 		config.setDialectClass(root.getAttribute( "Driver" ));
 		config.setConnectionUrl(root.getAttribute( "ConnectionString" ));
-		config.setCatalog(root.getAttribute( "DriverPath" ));
-		config.setSchema(root.getAttribute( "AdapterPath" ));
+		config.setCatalog(fromStoredPath( root.getAttribute( "DriverPath" ) ));
+		config.setSchema(fromStoredPath( root.getAttribute( "AdapterPath" ) ));
 		// Because this comes after the FrameworkDir read, DotNetFrameWorkDir's value is the one
 		// that remains in config.
 		config.setFrameworkDir(root.getAttribute( "DotNetFrameWorkDir" ));
